When a biometric session ends, the app learns too little about why. The negative button, a user cancel and a system cancel all arrive as the same `cancel()` call. The two lockout calls drop the message, and the general error call drops the error code. Nothing says how many mismatches came before the end. A screen therefore cannot offer the password form only when the user asked for it. Callers should be able to opt in to these details for every way a session can end, including one stopped by the app. Callers that do not opt in must see no difference.

`onAuthenticationError` receives an error code and a text, and what it passes on is narrower than both. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` share one branch that calls `mCallback?.cancel()` when `mSelfCancelled` is false. `lockOut()` and `lockOutPermanent()` take no arguments, so their text is lost. The `else` branch passes the text to `onError` but not the code, so different failures can only be told apart by comparing message strings.

The cancel branch is the one that matters most in practice. A press on the negative button is a deliberate choice, usually for another way to sign in. A system cancel is not a choice at all. A screen that gets only `cancel()` has to treat both alike. Mismatches have a similar gap: each one calls `incorrectBiometric()`, but no count is kept for the session, so every caller would have to keep its own and reset it at the right moment.

The obvious alternative is to widen the callback interface with more methods or parameters. That interface is implemented elsewhere: `BiometricIdManager` and `BiometricSmartLockIdManager` each pass an anonymous object of it as the only constructor argument. New abstract methods or changed signatures would break both. I prefer an optional property on this class, `sessionOutcomeListener`, which is null by default. The constructor keeps its shape, and a manager that holds the helper can set the property whenever it needs the extra detail.

The listener receives a `SessionOutcome` with four values: a reason, the error code, the message and the number of incorrect attempts. The reason is an enum, because callers will mostly branch on it and should not need to know the `BiometricPrompt` constants. The raw code stays available because `OTHER_ERROR` covers every code without its own reason, and a caller may still want to separate those. After a success there is neither code nor message, so both are null.

I do not want two separate interpretations of the error code, one for the callback and one for the listener, since they could drift apart. Instead `endReasonFor` maps the code to a reason once, and `onAuthenticationError` chooses the callback method from that reason. The `mSelfCancelled` check moves into the mapping: a cancel code that arrives while the flag is set becomes `STOPPED`, and `STOPPED` calls no callback method. That is the same suppression as today. Lockout, timeout and other errors still ignore the flag, so they reach the callback even after `stopListening`.

Take a session with two mismatches in which the user then presses a negative button labelled "Use password", so `errString` carries that label. Under the present lines the callback gets `incorrectBiometric()` twice and then `cancel()`, and the label and the code go no further than the log. Under the new lines the callback gets exactly those three calls. The listener then receives `NEGATIVE_BUTTON`, the code `ERROR_NEGATIVE_BUTTON`, the message "Use password" and a count of 2.

For a second example, the app calls `stopListening()` and the prompt answers with `ERROR_CANCELED`. Today nothing is reported, because `mSelfCancelled` is true. With the new lines the callback still hears nothing, while the listener receives `STOPPED` with that code. If `ERROR_LOCKOUT` arrives after `stopListening()` instead, `lockOut()` is called as it is now and the reason is `LOCKOUT`, not `STOPPED`.

Order needs some care. A callback method may call `startListening` again, for example to retry after a timeout, and that resets both `mSelfCancelled` and the count. It may also call `stopListening`, which sets the flag. If the outcome were assembled after the callback returned, it could describe the wrong session or turn a user cancel into `STOPPED`. So the outcome is built first, then the callback runs, and then the listener is invoked. Running the listener last also means that nothing it does can alter which callback method is chosen for that event.

The count belongs to one session, so `startListening` sets it to zero beside the reset of `mSelfCancelled`, before `authenticate` can produce any event. `onAuthenticationFailed` increments it before calling `incorrectBiometric()`. If `startListening` gets a null `biometricInfo`, `authenticate` is not called and no events arrive, so there is no outcome to report either. `clear()` can leave the listener in place, because it is configuration like `mCallback` and the object may be started again.

One limit remains, and I leave it alone. If `startListening` runs before the cancel from an earlier `stopListening` has come back, the flag is already reset, and that late `ERROR_CANCELED` counts as a system cancel. The callback gets `cancel()` in that situation today as well, so the listener merely agrees with it. Solving that depends on how the prompt library handles overlapping sessions, which still has to be checked, and it is a separate question from reporting more detail.

A few comments need to follow the code. The file header should mention the optional listener, and the description of `stopListening` should say that the resulting cancel ends the session as `STOPPED`. The remark that only the three cancel codes check `mSelfCancelled` belongs with the mapping, since the check now sits there.

Tests can call the overrides directly with a recording callback and a recording listener. They should pin down that each of the three cancel codes gives one `cancel()` and its own reason, and that after `stopListening()` the same codes give no callback call and `STOPPED`. They should also check that a lockout after a stop still calls `lockOut()`, that a success carries the mismatch count with a null code and message, and that an unset listener leaves the callback calls as they are. The most valuable case is a callback that calls `stopListening()` from inside `cancel()`: the listener must still report the user's reason.

@@ -5,6 +5,9 @@
  * mSelfCancelled flag links stopListening to onAuthenticationError, so cancellations started by
  * this class are not reported as user cancels. clear() stops the prompt and drops it, so
  * startListening must be called again to reuse the object.
+ *
+ * sessionOutcomeListener is optional. If set, it gets one SessionOutcome for each success or error
+ * event, after the callback method, with detail that the callback methods do not carry.
  */
 package com.valmefen.library.openid.biometricLogin
 
@@ -26,6 +29,14 @@
 
     private var lastErrorTime: Long = 0L
 
+    // Mismatches since the last startListening.
+    private var mIncorrectAttempts: Int = 0
+
+    /**
+     * Receives how a session ended, after the matching callback method has run. May be left null.
+     */
+    var sessionOutcomeListener: ((SessionOutcome) -> Unit)? = null
+
     init {
         mCallback = callback
     }
@@ -43,6 +54,8 @@
         // so no events arrive.
         mBiometricInfo = biometricInfo
         mBiometricPrompt = BiometricPrompt(activity, executor, this)
+        // The count in a SessionOutcome covers one session only.
+        mIncorrectAttempts = 0
         // Reset so that cancels in this new session are reported again.
         mSelfCancelled = false
         mBiometricInfo?.let {
@@ -53,6 +66,9 @@
 
     /**
      * Stop listening for authentication events
+     *
+     * The resulting cancel is not passed to the callback, but ends the session with
+     * [EndReason.STOPPED].
      */
     fun stopListening() {
 
@@ -75,16 +91,34 @@
 
         DLog.e("onAuthenticationError: errorCode - $errorCode errString - $errString")
 
-        // Only the three cancel codes check mSelfCancelled; lockout, timeout and any other error
-        // reach the callback even after stopListening.
-        when(errorCode) {
-            //back button, onStop() or negative button is pressed
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> if (!mSelfCancelled) mCallback?.cancel()
-            BiometricPrompt.ERROR_LOCKOUT -> mCallback?.lockOut()
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> mCallback?.lockOutPermanent()
-            BiometricPrompt.ERROR_TIMEOUT -> mCallback?.timeOut(errString.toString())
+        // Built before the callback runs, because the callback may start or stop a session and so
+        // change mSelfCancelled and mIncorrectAttempts.
+        val reason = endReasonFor(errorCode)
+        val outcome = SessionOutcome(reason, errorCode, errString.toString(), mIncorrectAttempts)
+
+        when(reason) {
+            EndReason.STOPPED -> Unit
+            EndReason.NEGATIVE_BUTTON, EndReason.USER_CANCELLED, EndReason.SYSTEM_CANCELLED -> mCallback?.cancel()
+            EndReason.LOCKOUT -> mCallback?.lockOut()
+            EndReason.LOCKOUT_PERMANENT -> mCallback?.lockOutPermanent()
+            EndReason.TIMEOUT -> mCallback?.timeOut(errString.toString())
             else -> mCallback?.onError(errString.toString())
         }
+
+        sessionOutcomeListener?.invoke(outcome)
+    }
+
+    // Only the three cancel codes check mSelfCancelled; lockout, timeout and any other error keep
+    // their own reason, and so reach the callback, even after stopListening.
+    private fun endReasonFor(errorCode: Int): EndReason = when(errorCode) {
+        //back button, onStop() or negative button is pressed
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> if (mSelfCancelled) EndReason.STOPPED else EndReason.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_USER_CANCELED -> if (mSelfCancelled) EndReason.STOPPED else EndReason.USER_CANCELLED
+        BiometricPrompt.ERROR_CANCELED -> if (mSelfCancelled) EndReason.STOPPED else EndReason.SYSTEM_CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_TIMEOUT -> EndReason.TIMEOUT
+        else -> EndReason.OTHER_ERROR
     }
 
     /**
@@ -96,6 +130,7 @@
 
         DLog.e("onAuthenticationFailed in")
 
+        mIncorrectAttempts++
         mCallback?.incorrectBiometric()
 
     }
@@ -103,7 +138,31 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
 
+        // Built first, because the callback may start a new session, which resets the count.
+        val outcome = SessionOutcome(EndReason.AUTHENTICATED, null, null, mIncorrectAttempts)
         mCallback?.onAuthenticated()
+        sessionOutcomeListener?.invoke(outcome)
     }
 
+    /**
+     * How a session ended. The three cancelled by the user or system all reach the callback as
+     * cancel(); STOPPED means that stopListening or clear ended the session.
+     */
+    enum class EndReason {
+        AUTHENTICATED,
+        NEGATIVE_BUTTON, USER_CANCELLED, SYSTEM_CANCELLED,
+        STOPPED,
+        LOCKOUT, LOCKOUT_PERMANENT, TIMEOUT, OTHER_ERROR
+    }
+
+    /**
+     * errorCode and message are those given to onAuthenticationError, and null after a success.
+     */
+    class SessionOutcome(
+        val reason: EndReason,
+        val errorCode: Int?,
+        val message: String?,
+        val incorrectAttempts: Int
+    )
+
 }
